The welcome screen reads the company logo and name only once, when it is first created. If the user goes to another screen, the saved company details change, and the user comes back, the welcome screen still shows the old logo and name. When no logo has been saved, it asks the image server for the bare image folder address. When no company name has been saved, it leaves an empty text line. When there is no logged-in user, it still builds the whole layout and starts an image request, even though it has already sent the user to login and is closing. The screen should show current branding whenever it appears, hide a logo or name that does not exist, and do nothing further once it has redirected to login.

Right now onCreate calls checkData before setContentView. When LogInActivity.currentUser is null, checkData starts the login screen and calls finish(). finish() does not return from onCreate, so execution goes on. The layout is inflated, the button listener is attached, both views are looked up, and the shared preferences are read. A Glide request is sent with the application context, and the text view gets the company name. All of that is done for an activity the user will never see. The comment above the checkData call suggests the login screen starts "before any view is bound", which is true. It does not say the views get bound anyway right afterwards.

The second weakness is where the branding is loaded. Everything from the preferences read to the setText call sits in onCreate, and onResume is just a call to super. The values therefore reflect the preferences as they were when this instance was created. The screen can go to the back and come forward again: the continue button opens the tab screen on top of it without finishing it, and onRestart exists precisely because the screen comes back. If "companyLogo" or "company" was rewritten in "com.torvorix.whatsupp" while another screen was on top, the old image and text stay. The data is read in the wrong lifecycle callback for a screen whose whole job is to display it.

The third weakness is the empty cases. picName defaults to "". imageUrl is then getString(R.string.URL_IMAGE) with nothing appended, and Glide is asked to load the image folder address itself. That request cannot produce a picture. It costs a network round trip and leaves the image view in whatever state Glide leaves it after a failed load. The company name has the same problem in a milder form: the comment states that the name is empty if none was saved, so the text view simply sits there blank and keeps its space in the layout.

I want to fix all three together, because they are one feature: the welcome screen shows the current branding, and only branding that exists. The pieces interact. If branding is loaded in onResume, the redirect case must not reach it. With the early return it will not. Android skips onStart and onResume when finish() is called inside onCreate, so the views that stayed unbound are never touched.

For the redirect, checkData now returns a boolean: true when it started the login screen and finished, false otherwise. onCreate returns at once when it gets true. It is package-private. A caller that uses it as a plain statement still compiles, because ignoring a boolean result is legal, so the change stays compatible. I considered moving the check after setContentView, but that only reorders the wasted work. Returning stops onCreate from continuing. I update the comment on the call so it also says that nothing below runs once the screen is finishing.

For the refresh, I move the whole preferences-to-views block into a new method, loadBranding, and call it from onResume. onResume always follows onCreate on a normal start, so the first display gets its data exactly as before, only one callback later. I keep onCreate limited to inflating the layout and binding views, with a short comment saying where the data now comes from. Calling loadBranding from both onCreate and onResume would load twice on every start, which is pointless. I also guard the call with !isFinishing(). The redirect path never reaches onResume, but the restart path can: after onRestart, the screen resumes, focus arrives, and startPINActivity may open the passcode screen and finish. In that case the branding is still loaded once before focus arrives, which does no harm. The guard only covers a screen that is already finishing when it resumes.

For the logo, loadBranding checks whether picName is blank after trimming. If it is, the method sets the image drawable to null and hides the view with View.GONE. Otherwise it builds the URL exactly as now: URL_IMAGE plus the raw picName, printed, with spaces replaced by "%20". It then makes the view visible again and hands the URL to Glide with the application context. Making it visible in the non-empty branch matters because of the refresh. A logo hidden on one resume has to come back on a later resume after a name was saved. The trim is used only for the emptiness test. The URL still uses the stored name untouched, so a name with a leading space is escaped just as before.

I keep Glide.with(getApplicationContext()) and its comment. Switching to the activity context would tie requests to this screen's lifecycle, which is arguably better. But it is a separate decision, and the comment states the application context on purpose. One consequence I accept: a load started on an earlier resume can still finish after a later resume hid the view. It then draws into a GONE view, which is invisible and harmless.

For the name, loadBranding reads "company" into a local, sets it as the text as before, and sets the visibility to GONE when the trimmed value is empty and VISIBLE otherwise. Setting the text even when hidden keeps the view's content consistent with the preferences. Toggling visibility both ways on every resume is again what makes the refresh correct in both directions. I replace the old comment about the name being empty with one that says it is hidden.

Some examples. Suppose currentUser is null. Today, onCreate starts LogInActivity, finishes, inflates activity_splash_screen, and sends a Glide request for URL_IMAGE plus whatever logo name is saved. After the change, it starts LogInActivity, finishes, and returns; no view exists and no request is sent. Suppose a user is held and "companyLogo" is "my logo.png". The URL is URL_IMAGE followed by "my%20logo.png" both today and after the change, and the logo is visible. Suppose "companyLogo" is missing. Today, Glide is asked for URL_IMAGE alone. After the change, no request is made and the logo view is gone. Suppose it holds a single space. Today that becomes URL_IMAGE followed by "%20". After the change it counts as blank and the view is hidden.

Other code is unaffected. PasscodeActivity starts this screen with a fresh intent, which goes through onCreate and then onResume as usual. The test that asserts the start of SplashScreenActivity checks only that the intent was fired, so it keeps passing. isRestarting, onRestart, onWindowFocusChanged and startPINActivity are untouched, and the header comment is rewritten to describe the early return, the reload on resume and the hidden views.

A test should pin down these cases. With currentUser null, creating the activity starts LogInActivity, the activity is finishing, and findViewById for the continue button returns null because no layout was set. With a user held and no "companyLogo" saved, the logo view is GONE after resume. With "company" empty the text view is GONE, and with it set the view is VISIBLE with that text. After pausing, rewriting "company" in the preferences, and resuming, the text view shows the new value.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen that shows the company logo and name from saved preferences, with a continue
  * button that opens the tab screen. onCreate first checks LogInActivity.currentUser; if there is
- * no user it starts the login screen and calls finish(), which does not stop the rest of onCreate,
- * so the layout is still set up. Glide loads the logo from URL_IMAGE plus the saved "companyLogo"
- * name. Gaining focus after a restart opens the passcode screen under the same rule the other
- * screens use.
+ * no user it starts the login screen, calls finish() and returns, so no layout is set up for a
+ * screen that is already going away. The logo and name are read again every time the screen
+ * resumes, so a change saved while another screen was on top shows up on return. Glide loads the
+ * logo from URL_IMAGE plus the saved "companyLogo" name; when no name is saved the logo view is
+ * hidden instead, and the name view is hidden when no company name is saved. Gaining focus after
+ * a restart opens the passcode screen under the same rule the other screens use.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -33,12 +35,20 @@
      */
     Boolean isRestarting  = false;
 
-    void checkData(){
+    /**
+     * Sends the user to the login screen when no user is held.
+     *
+     * @return true when the login screen was started and this screen finished, in which case the
+     * caller must not touch the layout.
+     */
+    boolean checkData(){
         if(LogInActivity.currentUser == null){
             Intent intent = new Intent(SplashScreenActivity.this, LogInActivity.class);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
     }
 
     View.OnClickListener continueBtnPressed = new View.OnClickListener() {
@@ -54,8 +64,10 @@
         super.onCreate(savedInstanceState);
 
         // This runs before setContentView, so the login screen is started before any view is
-        // bound.
-        checkData();
+        // bound, and nothing below runs once this screen is finishing.
+        if(checkData()){
+            return;
+        }
 
         setContentView(R.layout.activity_splash_screen);
 
@@ -65,27 +77,7 @@
         companyTxt = (TextView) findViewById(R.id.companyTxt);
         companyLogo = (ImageView) findViewById(R.id.companyImg);
 
-        SharedPreferences prefs = getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
-
-        String picName  = prefs.getString("companyLogo", "");
-
-        String imageUrl = getString(R.string.URL_IMAGE) + picName;
-
-        System.out.println(imageUrl);
-        // Spaces in the stored name are escaped: a saved "my logo.png" gives URL_IMAGE followed by
-        // "my%20logo.png".
-        imageUrl = imageUrl.replaceAll(" ", "%20");
-
-        Context ctx = getApplicationContext();
-
-        // Glide gets the application context, so the load follows the application's lifecycle
-        // rather than this activity's.
-        Glide.with(ctx)
-                .load(imageUrl)
-                .into(companyLogo);
-
-        // The company name is empty if none was saved.
-        companyTxt.setText(prefs.getString("company", ""));
+        // The logo and name are loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -97,6 +89,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the branding again on every return, so changes saved elsewhere show up here.
+        if(!isFinishing()){
+            loadBranding();
+        }
+    }
+
+    void loadBranding(){
+        SharedPreferences prefs = getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
+
+        String picName  = prefs.getString("companyLogo", "");
+
+        if(picName.trim().isEmpty()){
+            // With no saved name the URL would be URL_IMAGE on its own, which names no picture,
+            // so the logo view is emptied and hidden rather than loaded.
+            companyLogo.setImageDrawable(null);
+            companyLogo.setVisibility(View.GONE);
+        } else {
+            String imageUrl = getString(R.string.URL_IMAGE) + picName;
+
+            System.out.println(imageUrl);
+            // Spaces in the stored name are escaped: a saved "my logo.png" gives URL_IMAGE followed by
+            // "my%20logo.png".
+            imageUrl = imageUrl.replaceAll(" ", "%20");
+
+            Context ctx = getApplicationContext();
+
+            // Glide gets the application context, so the load follows the application's lifecycle
+            // rather than this activity's.
+            companyLogo.setVisibility(View.VISIBLE);
+            Glide.with(ctx)
+                    .load(imageUrl)
+                    .into(companyLogo);
+        }
+
+        String companyName = prefs.getString("company", "");
+        // The name view is hidden when no company name was saved, so no empty line is left.
+        companyTxt.setText(companyName);
+        companyTxt.setVisibility(companyName.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //---------- ON ACTIVITY STARTED ----------//
